On the password reset screen, tapping the captcha button locks it and starts a 60 second countdown, even when the code cannot be sent. If sending fails, the user sees a failure toast but still has to wait for the countdown to reach zero before trying again, although no code is on its way. Please let the user ask for another code as soon as a send is known to have failed, with the button back to its normal label. A successful send should keep the full wait, and a late failure from an earlier request must not cut short the wait of a newer one.

Today the tap handler disables text_get_captcha, calls sendCode, attaches an observer and then calls startCountDown(). The observer does one thing when hasException is set: it shows the toast "验证码发送失败". Nothing connects that result to the countdown, so the button stays locked whatever the outcome. The only code that enables it again is the branch in startCountDown() that runs on an emission of 0. The wait makes sense after a code has gone out, but after a failure it only holds up someone who has nothing to wait for.

The cause is that startCountDown() hands its subscription straight to mCompositeDisposable and keeps no reference. The failure observer therefore has nothing to stop. Enabling the button from the observer alone would not be enough: the next emission would write the seconds label again, and a second tap would start a second countdown alongside the first, with both writing to the same view. The running countdown has to end first, and then the button can be restored.

One alternative is to start the countdown only after a successful result. That leaves the button disabled with its ordinary label while the request is in flight, and if no result ever arrives, it stays disabled for good. Starting at the tap keeps the immediate feedback and guarantees that the button comes back at zero. So I keep the countdown where the user expects it and make it stoppable: startCountDown() returns its Disposable, and a small stopCountDown() removes that one from mCompositeDisposable, which also disposes it, and restores the button. The composite still holds every running countdown, so cleanup with the screen's other subscriptions works as before.

Order matters here. An observer attached to LiveData on an active screen can be called during observe() itself if a value is already there. With the present order, such an early failure would arrive before the countdown exists, and the countdown would then start and lock the button anyway. I therefore start the countdown before calling sendCode and observing, so the observer always has a subscription to stop.

A slow request is the other awkward case. Suppose the first request is still pending when its countdown reaches 0, the user taps again, and only then does the first one fail. If the failure simply stopped whatever was running, it would cut off the second request's wait. Each observer therefore captures the countdown started for its own tap, and stopCountDown() ignores it unless it is still the latest one, held in captchaCountDown. The failure toast still appears in that case, as it does now.

Take a failure that arrives just after the countdown has emitted 58. Under the present lines the label reads "58秒重新获取", the toast appears, and the label keeps counting down with the button disabled until 0. With the new lines the toast appears, the subscription is disposed, the label returns to "获取验证码" and the button is enabled at once. If the same request succeeds, the observer does nothing in either version, and the button comes back on the emission of 0.

The label and enabled state are now restored from two places, so I move those two assignments into resetCaptchaButton() to keep both paths identical. The comments that name zero as the only way back need rewording too. LoginActivity opens this screen by class alone, and that keeps working because nothing about how the screen is started changes. One thing to check is that sendCode returns a fresh LiveData per call, as it probably does; a shared one could replay an old failure to a new observer.

Tests should pin down a failed send that restores the label and enables the button, with no later emission overwriting the label, and a retry that starts a new countdown. They should also cover a failure delivered synchronously during observe(), a successful send that keeps the button disabled until 0, and a late failure from the first request that leaves the second countdown running.

@@ -1,6 +1,7 @@
 /*
  * Drives a password reset screen. The captcha button asks UserViewModel to send a code to the
- * typed number and starts a countdown that relabels the button and enables it again at zero. The
+ * typed number and starts a countdown that relabels the button and enables it again at zero, or
+ * as soon as sending the code is known to have failed. The
  * confirm button requires a mobile number and a new password typed identically twice, then
  * modifyPwd() checks the number's format and submits mobile, new password and code. The result is
  * observed and its hasException flag decides between a failure toast and finishing the screen.
@@ -20,9 +21,13 @@
 import com.tortalia.klb.R
 import com.tortalia.klb.databinding.ActivityResetPwdBinding
 import com.tortalia.klb.mine.viewmodels.UserViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class ResetPwdActivity : BaseAppCompatActivity<ActivityResetPwdBinding, UserViewModel>() {
+    // The countdown of the latest captcha request.
+    private var captchaCountDown: Disposable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_reset_pwd
 
     override fun initial() {
@@ -41,8 +46,14 @@
                 return@setOnClickListener
             }
             text_get_captcha.isEnabled = false
-            mViewModel.sendCode(edit_mobile.text.toString()).observe(this) { if (it.hasException) toast("验证码发送失败") }
-            startCountDown()
+            // The countdown starts first, so a failure delivered during observe() can stop it.
+            val countDown = startCountDown()
+            mViewModel.sendCode(edit_mobile.text.toString()).observe(this) {
+                if (it.hasException) {
+                    toast("验证码发送失败")
+                    stopCountDown(countDown)
+                }
+            }
         }
 
         btn_confirm.setOnClickListener {
@@ -71,18 +82,38 @@
     /**
      * 开始倒数
      */
-    private fun startCountDown() {
-        // Each emitted value is shown as the seconds left. Only an emission of 0 restores the
-        // label and enables the button. The subscription goes into mCompositeDisposable together
+    private fun startCountDown(): Disposable {
+        // Each emitted value is shown as the seconds left. An emission of 0 restores the label
+        // and enables the button. The subscription goes into mCompositeDisposable together
         // with the screen's other subscriptions.
-        mCompositeDisposable.add(RxCountDown.start(60)
+        val countDown = RxCountDown.start(60)
             .subscribe(Consumer {
                 text_get_captcha.text = "${it}秒重新获取"
                 if (it != null && it == 0) {
-                    text_get_captcha.text = "获取验证码"
-                    text_get_captcha.isEnabled = true
+                    resetCaptchaButton()
                 }
-            }))
+            })
+        mCompositeDisposable.add(countDown)
+        captchaCountDown = countDown
+        return countDown
+    }
+
+    /**
+     * 停止倒数
+     */
+    private fun stopCountDown(countDown: Disposable) {
+        // A late failure of an earlier request must not end the countdown of a newer one.
+        if (countDown !== captchaCountDown) {
+            return
+        }
+        // remove() also disposes the subscription, so no later value overwrites the label.
+        mCompositeDisposable.remove(countDown)
+        resetCaptchaButton()
+    }
+
+    private fun resetCaptchaButton() {
+        text_get_captcha.text = "获取验证码"
+        text_get_captcha.isEnabled = true
     }
 
     private fun modifyPwd() {
